Favourites can only be removed by hitting the small star on each row. Swiping a row sideways does nothing, though that is the gesture people expect for dismissing an item from a list like this. Removal also looks abrupt: the whole list is redrawn at once instead of the one row animating out. Rows should also be removable by swiping left or right, with the same rules as the star. A logged-in user's row animates away and the delete is sent. A logged-out user gets the existing login prompt and the swiped row returns to its place.

Today the adapter has exactly one removal path, inside `TournamentViewHolder.onClick`. When the clicked view is the star and `preferences.isLogIn()` is true, it removes the entry at `getAdapterPosition()` from `tournaments` and calls `notifyDataSetChanged()`. Then it sends `favouriteService.sendFavouriteRequest(entry.getId(), "delete")`. When the user is logged out it calls `openDialogNotLogged()` and leaves the row alone. No other gesture on a row does anything except the plain tap, which opens the championship screen.

There are two things to address. The first is the missing swipe gesture. The second is the full redraw. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so it rebinds every visible row and skips item animations. The removed row just vanishes and the rows below jump up. The adapter already knows the exact position it removed, so it can report exactly that.

For the swipe I want `ItemTouchHelper` from the RecyclerView library the file already imports from, so no new dependency is involved. A `SimpleCallback` with drag directions 0 and swipe directions `LEFT | RIGHT` fits: rows cannot be reordered, and `onMove` returns false. The callback needs the adapter's list, preferences, service and dialog, so it is a private inner class rather than a static one.

The next question is who attaches the helper to the RecyclerView. The only construction I know of is `new FavouriteAdapter(listTop, requireContext())` in the favourites fragment. I would rather not require that fragment, or any future caller, to remember a second call. RecyclerView already tells an adapter when it is set on a view and when it is taken off, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Overriding those to attach the helper and to detach it with `attachToRecyclerView(null)` makes the gesture come with the adapter. The constructor signature stays as it is and the fragment needs no change. An `ItemTouchHelper` can only serve one RecyclerView at a time, and attaching it elsewhere detaches it from the previous one. If someone ever set this adapter on two lists at once, only the last one would get swipes. That is acceptable for a screen that shows one list.

The star and the swipe must behave identically, so the login check, the list mutation, the notification and the request move into one private method on the adapter, `removeFavourite(int position)`. The star branch of `onClick` and the swipe callback both call it. The method returns whether it actually removed something. The star does not care about the result. The swipe does, because a swiped row whose removal is refused is left translated off screen by `ItemTouchHelper` until the adapter reports a change at that position. So when `removeFavourite` returns false for a real position, the callback calls `notifyItemChanged(position)`. The row is then rebound and slides back.

Inside `removeFavourite` the entry comes from the return value of `tournaments.remove(position)`. That keeps the existing guarantee, noted in the current comment, that the delete request still has the id after the row is gone. The order stays as it is now: mutate the list, notify, then send the request. The row still disappears without waiting for the server. The request is still sent with `"delete"` and the same id, so nothing changes on the protocol side. The notification becomes `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`, and that also gives the swiped row the removal animation the helper expects.

A guard for `RecyclerView.NO_POSITION` belongs in the shared method as well. `onClick` already returns early on it, but the swipe callback reads `viewHolder.getAdapterPosition()` on its own. A row that was removed by a star tap while being swiped would report `NO_POSITION`. In that case nothing should be removed and nothing should be notified. The callback therefore only calls `notifyItemChanged` when the position is valid.

The click handler gets simpler. It reads `getAdapterPosition()` once into a local and keeps the early return. For the star it delegates to `removeFavourite`. Otherwise it reads the entry and starts `ChampionshipActivity` with the `"championship"` and `"title"` extras exactly as before. The entry is now read only in the branch that needs it, so the old comment about reading it before removal moves into the shared method's documentation. The comment about the logged-out dialog moves there too.

Switching to `notifyItemRemoved` has one subtlety. With `notifyDataSetChanged()`, every holder was rebound, so any stale position disappeared at once. With a targeted removal, RecyclerView shifts the adapter positions of the following holders itself. So `getAdapterPosition()` on a row below the removed one already returns the shifted index, and the holder of the removed row returns `NO_POSITION` until it is recycled. The existing early return in `onClick` covers a fast second tap on a row that is animating out. Its comment, about a tap before the list is laid out again after a removal, stays true.

`onBindViewHolder` still replaces `flagUtility` before filling a holder. After a targeted removal only rows that RecyclerView decides to rebind go through it, which is fine, because each bind sets the helper before `setTournamentDetails` reads it. I leave that field and its comment untouched. The task is about removal, not about how flags are loaded.

The file's opening comment describes the star as the only way to remove an entry and says the list is redrawn. Both become false, so the comment has to cover the swipe, the animated removal and the swiped row sliding back for a logged-out user. The list is still held by reference and changed in place, so the sentence about the constructor's list stays. A new field comment explains when the helper is attached.

Take an example: the list holds tournaments A, B and C, and the user is logged in. Tapping B's star today removes index 1, redraws all rows with no animation and sends delete for B's id. Afterwards the list is A, C. After the change the list is again A, C and the same request goes out, but `notifyItemRemoved(1)` lets B animate out while C slides up into place. Swiping C left today does nothing at all. After the change it goes through the same path, ending with A alone and a delete for C's id.

Now take a logged-out user who swipes C at position 2. The new code opens the login dialog through `openDialogNotLogged()`, leaves the list as A, B, C, sends nothing, and calls `notifyItemChanged(2)` so C slides back into view. A logged-out star tap behaves exactly as now: the dialog, and no change to the row.

A test should pin down several cases. A logged-in star tap and a logged-in swipe must produce the same list and the same single delete request with the removed entry's id. A logged-out swipe must leave the list intact, send no request, show the dialog and restore the row. A swipe or tap whose holder reports `NO_POSITION` must touch nothing. Setting the adapter on a RecyclerView must enable swiping without any extra call from the fragment, and removing the adapter must disable it.

@@ -2,10 +2,11 @@
  * Shows the user's favourite tournaments as a list where each row displays a title, an event count
  * and either a logo or a country flag. onCreateViewHolder builds the rows. onBindViewHolder first
  * replaces the shared flag helper and then hands the tournament to the holder. Tapping a row opens
- * the championship screen for that tournament's slug. Tapping the star removes the tournament from
- * the list, redraws the list and sends a delete request, but only for a logged-in user; otherwise
- * a login prompt dialog opens. The list given to the constructor is held by reference and changed
- * in place when an entry is removed.
+ * the championship screen for that tournament's slug. Tapping the star or swiping the row left or
+ * right removes the tournament from the list, animates the row out and sends a delete request, but
+ * only for a logged-in user; otherwise a login prompt dialog opens and a swiped row slides back.
+ * The list given to the constructor is held by reference and changed in place when an entry is
+ * removed.
  */
 package com.elmetia.scannerbet.adapters.favourite;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmetia.scannerbet.ChampionshipActivity;
@@ -53,6 +55,13 @@
     private final SaveSharedPreferences preferences;
 
     /**
+     * Lets a row be swiped sideways to remove it, as an alternative to tapping its star. It is
+     * attached when the adapter is set on a RecyclerView and detached when it is taken off, so
+     * callers need no extra step to enable it.
+     */
+    private final ItemTouchHelper swipeHelper;
+
+    /**
      * Not final: it is replaced on every bind and read by setTournamentDetails when a logo is
      * empty, so a holder must not be filled before onBindViewHolder has set it.
      */
@@ -64,6 +73,19 @@
         svgLoadImage = new SvgLoadImage(context);
         favouriteService = new FavouriteService(context);
         preferences = new SaveSharedPreferences(context);
+        swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -82,6 +104,29 @@
     @Override
     public int getItemCount() {
         return tournaments.size();
+    }
+
+    /**
+     * Removes the favourite at the given position, shared by the star and the swipe. For a
+     * logged-in user the entry is taken out of the list and its row animated away before the
+     * delete request is sent, so the row disappears without waiting for the server; the entry is
+     * kept from the removal so the request still has its id. For a logged-out user the list is
+     * left as it is and a dialog offering to go to login is shown instead.
+     *
+     * @return true only when an entry was removed and the delete request sent
+     */
+    private boolean removeFavourite(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!preferences.isLogIn()) {
+            openDialogNotLogged();
+            return false;
+        }
+        Tournament entry = tournaments.remove(position);
+        notifyItemRemoved(position);
+        favouriteService.sendFavouriteRequest(entry.getId(), "delete");
+        return true;
     }
 
     class TournamentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,22 +162,14 @@
         @Override
         public void onClick(View v) {
             // A tap before the list is laid out again after a removal has no row to act on.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The entry is read before any removal, so the delete request below still has its id.
-            Tournament entry = tournaments.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (v.getId() == R.id.star) {
-                if (preferences.isLogIn()) {
-                    // The row is removed and the list redrawn before the request is sent, so the
-                    // row disappears without waiting for the server.
-                    tournaments.remove(getAdapterPosition());
-                    notifyDataSetChanged();
-                    favouriteService.sendFavouriteRequest(entry.getId(), "delete");
-                } else {
-                    // For a logged-out user the row stays in place and a dialog offering to go to
-                    // login is shown instead.
-                    openDialogNotLogged();
-                }
+                // Same removal as a swipe; for a logged-out user the row stays in place and the
+                // login dialog opens.
+                removeFavourite(position);
             } else {
+                Tournament entry = tournaments.get(position);
                 // Opens the championship screen keyed by the slug, with the title passed as a
                 // second extra.
                 Intent intent = new Intent(v.getContext(), ChampionshipActivity.class);
@@ -188,4 +225,30 @@
         });
         dialog.show();
     }
+
+    /**
+     * Swiping a row left or right removes it like tapping its star; rows cannot be dragged. When
+     * the removal does not happen, because the user is not logged in, the row is redrawn so it
+     * slides back into place instead of staying swiped off screen.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!removeFavourite(position) && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
